When a parking location changes, the map marker moves to the new point but the map view stays where it was. If the new spot lies off-screen, the user gets no sign that anything changed. The marker callback should offer an opt-in way to bring the map to the placed marker each time it is drawn or moved. The current zoom level should be kept. Existing callers must keep today's behaviour, where the camera is never touched, unless they ask for the new behaviour.

Today `onMapReady` does three things. It writes the address into the two text views and sets the icon's visibility. It snapshots `fragment.placeView` into a bitmap. Then it either creates the marker or, when `fragment.placeMarker` is already set, re-skins it with `setIcon` and moves it with `setPosition`. Nothing in that method touches the camera. The `GoogleMap` it receives is used only for `addMarker`.

That is the gap. The reuse branch exists so that later runs move the same marker to a new location. A moved marker is only useful if the user can see it. Say the map shows one neighbourhood and the reminder's location is updated to a point a few streets away, outside the visible region. The marker quietly moves out of view and the screen looks unchanged. The first placement has the same weakness: if the map opens somewhere other than the parked location, the new marker can land off-screen.

I want a boolean option on the callback. When it is set, `onMapReady` also animates the camera to the marker's `LatLng` after placing or moving it. The fragment currently calls the seven-argument constructor. That constructor has to keep compiling and keep its meaning, so I keep it and have it delegate to a new eight-argument constructor with the flag false. The new constructor does the field assignments plus the new `centerCamera` field. Following the file's pattern, I copy that field into a local at the top of `onMapReady` next to the others.

For the camera call I use `CameraUpdateFactory.newLatLng`, which needs one new import from the same maps library the file already uses. `newLatLng` only recentres and leaves zoom, tilt and bearing alone. I prefer that to `newLatLngZoom`, which would have to invent a zoom level and would throw away the user's own zoom every time the location changes. I use `animateCamera` rather than `moveCamera` so that a location change reads as a visible glide and not a jump. The update fires after the marker branch, so it applies whether the marker was just created or reused. The `LatLng` it targets is the same instance built from `location.latitude` and `location.longitude` that the marker got.

Moving the camera could also be done in the fragment. The fragment would then have to rebuild the `LatLng` and hook into the same map-ready moment. This callback already owns both, so the option belongs here. I make it opt-in rather than unconditional because recentring on every run would interrupt a user who is panning the map when the callback fires. That is why the default stays false and the existing constructor maps to it.

An example with a location of latitude 52.37 and longitude 4.89 and an existing `placeMarker`. Under the present lines, the marker gets the new icon and moves to (52.37, 4.89), while the camera stays on whatever region was shown before. With the new constructor and the flag true, the marker ends up in the same place with the same icon, and the camera then animates so that (52.37, 4.89) is centred at the current zoom. With the flag false, or through the old constructor, the outcome is exactly today's.

Some edge cases. `addMarker` may hand back null on some map states. That would leave `placeMarker` null, as it does today, but the camera update depends only on `latLng`, so it still goes where the marker should be. A null `address` or `location` still fails at its first field access before any camera work, as the existing comment describes, so no half-finished camera move follows a failed render. The snapshot, text and visibility steps all run before the camera call, so the order of view updates relative to `captureBitmap` is unchanged.

A test should pin down three cases. Through the seven-argument constructor, `animateCamera` is never called. With the flag true, it is called exactly once per `onMapReady`, for both the create branch and the reuse branch. In the reuse case the marker receives `setIcon` and `setPosition` as before and no second `addMarker` call happens.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -29,8 +30,15 @@
 	public final TextView addressLine2View;
 	public final ParkingReminderFragment fragment;
 	public final LatLngPoint location;
+	// When set, the camera is animated to the marker after it is placed or moved, keeping the
+	// current zoom.
+	public final boolean centerCamera;
 
 	public AddressMarkerCallback(View addressIconView, boolean showIcon, TextView addressLine1View, LocationAddress address, TextView addressLine2View, ParkingReminderFragment fragment, LatLngPoint location) {
+		this(addressIconView, showIcon, addressLine1View, address, addressLine2View, fragment, location, false);
+	}
+
+	public AddressMarkerCallback(View addressIconView, boolean showIcon, TextView addressLine1View, LocationAddress address, TextView addressLine2View, ParkingReminderFragment fragment, LatLngPoint location, boolean centerCamera) {
 		this.addressIconView = addressIconView;
 		this.showIcon = showIcon;
 		this.addressLine1View = addressLine1View;
@@ -38,6 +46,7 @@
 		this.addressLine2View = addressLine2View;
 		this.fragment = fragment;
 		this.location = location;
+		this.centerCamera = centerCamera;
 	}
 
 	@Override
@@ -52,6 +61,7 @@
 		TextView addressLine2View = this.addressLine2View;
 		ParkingReminderFragment fragment = this.fragment;
 		LatLngPoint location = this.location;
+		boolean centerCamera = this.centerCamera;
 		Intrinsics.checkNotNullParameter(addressIconView, "$addressIconView");
 		Intrinsics.checkNotNullParameter(addressLine1View, "$addressLine1View");
 		Intrinsics.checkNotNullParameter(addressLine2View, "$addressLine2View");
@@ -81,6 +91,11 @@
 		} else {
 			fragment.placeMarker = map.addMarker(new MarkerOptions().icon(markerIcon).position(latLng));
 		}
+		// Recentring is opt-in so a user panning the map is not pulled away; newLatLng leaves
+		// zoom, tilt and bearing as they are.
+		if (centerCamera) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+		}
 		return;
 	}
 }
